Tapping accept on the permission screen assumes everything works: the stored user is read, the flag is set and written back, and the screen closes. If there is no stored user, or reading or saving it throws, the click crashes the app. The user gets no explanation and is sent back to this screen on the next launch. A failure to record the acceptance should not crash. The user should get a short message, the screen should stay open so they can tap accept again, and the cause should be logged for whoever investigates.

The accept button's click handler does four things in sequence. It gets the repository from `GoldCamera.getInstance().getUserRepository()`, calls `getUser()`, sets `setAcceptPermissionTerms(true)` on the result, and passes it to `updateUser(user)`. Only then does it call `finish()`. Nothing in that chain is guarded. A null user throws a NullPointerException at the setter. Any runtime exception thrown by the repository while reading or writing propagates out of the lambda. An exception that escapes a click listener on Android takes the whole process down.

The activity exists only to record that the user accepted the permission terms, and the flag's value is what decides whether this screen comes back. So the failure costs more than a crash. The user tapped accept, the app vanished, and the acceptance was never stored. The startup flow probably sends them straight back here, with no hint that their choice was lost.

I want the save to report whether it worked, and `finish()` to run only on success. I'll move the fetch, set and update into a private method, `recordPermissionTermsAccepted()`, that returns a boolean. The listener becomes "if it was recorded, finish". On failure the activity stays open and the button still works, so a second tap is a retry without any extra state. This keeps the existing order: the flag is still written before the activity closes, as the old comment in the listener promised. I'll rewrite that comment to say the screen now stays open when saving fails.

Inside the method there are three failure points. `getUser()` may throw, so it goes in a try that catches RuntimeException. It may also return null, which is a plain check with nothing to record on. `updateUser(user)` gets its own try. I'll catch RuntimeException rather than a narrower type because I don't know which concrete exceptions the repository implementation raises. Catching Throwable would also swallow errors such as out-of-memory, which should not be turned into a toast. I won't add a null check on the repository itself. That object comes from the application singleton and is probably always set once the app is running, so guarding it would be noise unrelated to recording the acceptance.

All three failures funnel into one helper, `reportAcceptFailure(reason, cause)`. It logs with `Log.e` under a `TAG` constant, using a message that names the specific step that failed, and attaches the exception when there is one. `Log.e` accepts a null throwable, so the null-user case passes null. The helper then shows a long Toast asking the user to try again. One helper keeps the three paths identical from the user's side and keeps the specific reason in the log. The Toast text is a literal because I'm not adding resources alongside this class. Moving it into strings later would be a small follow-up.

Two examples. Suppose `getUser()` returns null. Today the tap throws a NullPointerException at `user.setAcceptPermissionTerms(true)` and the app crashes. With the new code, the log gets "Recording permission terms acceptance failed: no stored user to record the acceptance on", the Toast appears, the method returns false, and the screen stays up. Now suppose `updateUser` throws an IllegalStateException. Today that exception escapes the lambda and crashes. With the new code, it is logged with the reason "could not save the accepted permission terms" and its stack trace, the Toast appears, and the user can tap again. On the normal path nothing visible changes: the user is read, flagged, written and the activity finishes as before.

One edge case bothers me a little. When `updateUser` fails, the in-memory user has already had its flag set to true. If the repository hands back a cached instance rather than a fresh copy, other code could see the flag as set even though it was never persisted. The repository probably returns a copy read from storage, but that still has to be checked. I'm not resetting the flag on failure, because I don't know its prior value and the retry sets it again anyway.

Beyond the listener and the new methods, the class needs imports for `android.util.Log` and `android.widget.Toast`, placed in the existing alphabetical order, plus the private `TAG` field. The class header comment says the accept button saves the flag "and close", which becomes only half true. I'll reword it to say the activity closes once the flag is saved, and otherwise stays open with a message. Nothing public changes. Other code still starts the activity by class, and the startup test that expects it to be the shown activity is unaffected, because onCreate's setup is untouched.

A test should pin down the three outcomes. With a repository whose `getUser()` returns null, clicking accept must leave the activity unfinished and show a toast. With one whose `updateUser` throws, the same must hold, and a second click after the fault is cleared must save the flag and finish. With a working repository, one click must persist `acceptPermissionTerms` as true and finish the activity, exactly as today.

@@ -2,8 +2,10 @@
  * Shows a full-screen permission explanation and records that the user accepted it. On creation it
  * hides the action bar and picks the description text from the current camera and storage grants.
  * It renders the terms string as HTML with tappable links and wires the accept button to set the
- * accept-permission-terms flag on the stored user, save it through the app's user repository and
- * close. Immersive mode is applied in onWindowFocusChanged rather than onCreate, so it is set
+ * accept-permission-terms flag on the stored user and save it through the app's user repository.
+ * The activity closes only once the flag is saved; if the user cannot be read or saved, the failure
+ * is logged, the user is told, and the screen stays open so accept can be tapped again.
+ * Immersive mode is applied in onWindowFocusChanged rather than onCreate, so it is set
  * again whenever the window regains focus.
  */
 package com.pelvovel.goldcamera.permission;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovel.cameraplus.sdk.permission.AndroidPermissionChecker;
 import com.pelvovel.cameraplus.sdk.permission.PermissionChecker;
@@ -24,6 +28,8 @@
 import com.pelvovel.goldcamera.root.R;
 
 public class PermissionActivity extends AbstractAppPauseActivity {
+
+    private static final String TAG = "PermissionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,11 @@
         permissionTOS.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.button_permission_accept).setOnClickListener(view -> {
-            // The user is fetched, changed and written back before finish(), so the flag is saved
-            // before the activity closes.
-            UserRepository userRepository = GoldCamera.getInstance().getUserRepository();
-            User user = userRepository.getUser();
-            user.setAcceptPermissionTerms(true);
-            userRepository.updateUser(user);
-            finish();
+            // The flag is saved before finish(), so the activity only closes once the acceptance
+            // is stored. If saving fails the screen stays open and another tap retries.
+            if (recordPermissionTermsAccepted()) {
+                finish();
+            }
         });
     }
 
@@ -78,4 +82,39 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    /**
+     * Sets the accept-permission-terms flag on the stored user and writes it back.
+     *
+     * @return true when the flag was saved; false when the user could not be read or saved, in
+     * which case the failure has been logged and the user has been told
+     */
+    private boolean recordPermissionTermsAccepted() {
+        UserRepository userRepository = GoldCamera.getInstance().getUserRepository();
+        User user;
+        try {
+            user = userRepository.getUser();
+        } catch (RuntimeException e) {
+            reportAcceptFailure("could not read the stored user", e);
+            return false;
+        }
+        if (user == null) {
+            reportAcceptFailure("no stored user to record the acceptance on", null);
+            return false;
+        }
+        user.setAcceptPermissionTerms(true);
+        try {
+            userRepository.updateUser(user);
+        } catch (RuntimeException e) {
+            reportAcceptFailure("could not save the accepted permission terms", e);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportAcceptFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Recording permission terms acceptance failed: " + reason, cause);
+        Toast.makeText(this, "Could not save your choice. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
